Opening an https connection is not bounded by the connect timeout. The secure handshake starts only when the first request bytes are written, so a server that accepts the TCP connection and then stalls ties up the request under the data timeout instead. A socket whose connect or handshake fails is also never closed. Connection setup should finish or fail, and release its socket, within the connect time.

TlsSocketFactory.connectSocket binds and connects a plain socket with connectTimeout. It then hands the socket to createLayeredSocket, which wraps it in an SSLSocket and sets endpoint identification. Nothing starts the handshake. A JSSE socket negotiates lazily on first I/O, so connectSocket returns a socket that has only done TCP. The handshake then happens while the client writes the request. By then the client has probably already set the socket timeout to the data value. So connectTimeout covers only the TCP part. A server that accepts and then stays silent is waited on for dataMs per read, not connectMs. A broken handshake also shows up as a failure while sending the request, not while connecting.

The second problem is cleanup. If s.connect throws, for example a SocketTimeoutException, or if layering throws, connectSocket simply propagates the exception. The socket it may have made through createSocket stays open. The pool never gets hold of it, so nobody else will close it.

I want createLayeredSocket to run the handshake itself with startHandshake. That way every caller gets a negotiated socket back. This includes the pool's connect path and any later upgrade of an existing connection. If the handshake or the parameter setup fails, it closes the SSLSocket before rethrowing. The socket was created with autoClose true, so this also closes the wrapped plain socket. connectSocket then makes the handshake count against connect time. After the TCP connect it saves the current getSoTimeout, sets connectTimeout, layers the socket, and restores the saved timeout on the result. The client keeps setting its own data timeout later, just as before. The whole body sits in a try that closes s on IOException and rethrows the original exception. A failure inside close is swallowed so it cannot replace the real cause. I prefer this to a separate timer or to handshaking in connectSocket only, because the upgrade path would then stay lazy and inconsistent.

Edge cases matter here. A connectTimeout of 0 means no limit, which matches how Socket.connect already treats it. On the upgrade path no timeout is changed, so the handshake runs under whatever timeout the existing socket carries. Closing s after ssl has already closed it is harmless, because Socket.close is idempotent. Exception types that reach the caller stay IOException subclasses, only raised earlier. A test should use a local server that accepts and never answers. It should check that execute fails after about connectMs and that the socket is closed.

Take connectMs 10000 and dataMs 30000 against such a stalling server. Today the TCP connect succeeds at once and connectSocket returns. The request write then starts the handshake, which waits up to 30000 ms on the read. With the change, the handshake runs inside connectSocket under a 10000 ms timeout. It throws SocketTimeoutException there and the socket is closed. Against a healthy server, both versions end with a negotiated connection under dataMs for the exchange. The only difference is that negotiation now finishes before connectSocket returns.

@@ -71,19 +71,41 @@
 		public Socket connectSocket(int connectTimeout, Socket sock, HttpHost host,
 				InetSocketAddress remote, InetSocketAddress local, HttpContext context) throws IOException {
 			Socket s = (sock != null ? sock : createSocket(context));
-			if (local != null)
-				s.bind(local);
-			s.connect(remote, connectTimeout);
-			return (createLayeredSocket(s, host.getHostName(), remote.getPort(), context));
+			try {
+				if (local != null)
+					s.bind(local);
+				s.connect(remote, connectTimeout);
+				// The TLS handshake is part of opening the connection, so it gets the connect time.
+				int dataTimeout = s.getSoTimeout();
+				s.setSoTimeout(connectTimeout);
+				Socket ssl = createLayeredSocket(s, host.getHostName(), remote.getPort(), context);
+				ssl.setSoTimeout(dataTimeout);
+				return (ssl);
+			} catch (IOException e) {
+				try {
+					s.close();
+				} catch (IOException ignored) {
+				}
+				throw e;
+			}
 		}
 
 		public Socket createLayeredSocket(Socket socket, String target, int port,
 				HttpContext context) throws IOException {
 			SSLSocket ssl = (SSLSocket)((SSLSocketFactory)SSLSocketFactory.getDefault())
 					.createSocket(socket, target, port, true);
-			SSLParameters params = ssl.getSSLParameters();
-			params.setEndpointIdentificationAlgorithm("HTTPS");
-			ssl.setSSLParameters(params);
+			try {
+				SSLParameters params = ssl.getSSLParameters();
+				params.setEndpointIdentificationAlgorithm("HTTPS");
+				ssl.setSSLParameters(params);
+				ssl.startHandshake();
+			} catch (IOException e) {
+				try {
+					ssl.close();
+				} catch (IOException ignored) {
+				}
+				throw e;
+			}
 			return (ssl);
 		}
 
